When the server returns the same sensor kits in a different sequence, the start screen treats them as changed and rewrites the whole product sensor table, although no kit differs. We want a setting on the start fragment that makes the comparison disregard the order of the kits, so that a mere reshuffle leaves the stored table alone. A kit that is really changed, missing or sent twice must still cause the rewrite. The setting must be off by default, so that screens which leave it alone get the same result as today.

The kits handler decides whether to rewrite the stored sensor table by counting mismatches between the received sets and `listFromDB`. The loop walks both lists with one index and compares `newList[i]` with the stored entry at the same `i`. Any difference in the two addresses, the set, the label or the device id raises `numOfMistakes`, and one mismatch is enough for the rewrite branch. Position is therefore part of what counts as equal, although none of the compared fields says anything about position.

Take two stored kits, A then B, with different first addresses, and a response that holds B then A with every field intact. At index 0 the loop sets B against A and counts one; at index 1 it sets A against B and counts another. `numOfMistakes` ends at 2 and the table is rewritten with the content it already had, only in another sequence. With the new setting on, B finds its stored twin, then A finds its own, and the count is 0.

That rewrite is not free. The comment beside the condition says the whole table is cleared and written again, so a reshuffled response costs a full round of database work for no new information. The branch without differences leaves the table untouched and goes straight to rebuilding the address list. Sending a pure reordering down that branch is all the feature has to achieve.

I do not want to make this the only behaviour. A screen that lists kits in table order may rely on the rewrite to pick up a new server sequence, and whether one does still has to be checked. So I add a public property, `ignoreKitOrder`, next to `showTheToast`, which is already a public Boolean switch that starts as false. With the same shape and default, the positional comparison stays in force until somebody asks for the other one.

Sorting both lists before the existing loop would be the obvious alternative. It needs a sort key that covers every compared field, including nullable ones, and a partial key could leave two kits that share a first address in different relative positions and report a false mismatch. Comparing sets of kits is shorter still, but it drops duplicates. Matching each received kit against the stored ones that are still free avoids both problems.

For that I pull the field comparison out of the loop into `isSameKit`, so that both modes share a single definition of a matching kit. It is the old condition negated: the chain of `!=` joined by `||` becomes a chain of `==` joined by `&&`. Evaluation still stops at the first field that differs, and the `!!` on the stored addresses stays where it was. In positional mode a null stored address therefore fails in exactly the cases where it fails now.

The counting moves to `countKitMismatches`, which takes the stored list, the received list and the flag. Without the flag it runs over the stored indices and counts every position where `isSameKit` is false, which is the present loop. With the flag it copies the stored list, looks for the first free match of each received kit, takes that match out of the copy and counts the kits that find none. Only the copy shrinks, so `listFromDB` itself is never altered.

Taking matched entries out matters for duplicates. With A and B stored and A sent twice, a plain membership test would find A both times and miss that B has gone. Here the first A uses up the stored A, the second finds only B left, and the count is 1, so the rewrite still happens. As equality covers the same fields in every pairing, it makes no difference which of two identical stored entries is used first.

A real change combined with a reshuffle has to be caught as well. With A, B and C stored, suppose the server sends C, A and then B with a new label. If the first addresses all differ, the positional loop counts 3. The order-free count is 1, because C and A find their twins and the relabelled B does not. Both are above zero, so both lead to the rewrite, and the new label reaches the table either way.

Lists of different sizes need nothing new. The enclosing condition lets the comparison run only when both lists are non-empty and equal in size, so an added or dropped kit never reaches the counting. Equal sizes also mean that counting unmatched received kits is enough: if every received kit finds its own stored partner, no stored kit is left over. The nested search is quadratic in the number of kits, which is probably small enough for this not to matter.

One consequence deserves a comment in the branch without differences. When a reordered response counts as unchanged, the table keeps its older sequence, while the address list there is still filled from the received sets. The two can then disagree on order but not on content, and that is what someone who turns the setting on accepts. The header comment and the note on `listFromDB` also need a few words, the latter because a null or empty stored list leads to a rewrite whatever the setting says.

A test should run the A, B against B, A case both ways: a rewrite with the setting off and an untouched table with it on. It should also pin the duplicate and the relabelled kit with the setting on, since those are where a careless matcher would go wrong. Other fragments reach this one by casting their grandparent fragment and calling `runExercise` or `goToNewUser`; a new property with a default leaves those calls as they are.

@@ -4,7 +4,8 @@
  * private fields. insertGymProducts writes each gym product to the product map table and to the
  * view model's tablet set. handleKitsResponse saves kit labels to shared preferences, refreshes
  * the dynamometer table and compares the received sensor sets with listFromDB to decide whether
- * the product sensor table must be rewritten. In each success path it also rebuilds listOfAddress
+ * the product sensor table must be rewritten; the order of the sets counts as a difference unless
+ * ignoreKitOrder is set. In each success path it also rebuilds listOfAddress
  * and mapOfKnownKits2. The handlers need an attached fragment, because they use its context,
  * resources and lateinit dialogs.
  */
@@ -65,7 +66,7 @@
     
     /**
      * Stored sensor list that handleKitsResponse compares with the server's sets; when it is null
-     * or empty the table is always rewritten.
+     * or empty the table is always rewritten, whatever ignoreKitOrder says.
      */
     private var listFromDB: List<ProductSensor> ?= null
     
@@ -74,6 +75,13 @@
      * dismissal happen either way.
      */
     var showTheToast: Boolean = false
+    
+    /**
+     * When true, a kits response that holds the stored sets in another order counts as unchanged
+     * and the product sensor table keeps its present order. When false, every set must also be at
+     * the same position as the stored one.
+     */
+    var ignoreKitOrder: Boolean = false
     
     /**
      * Set only when the connection drops while wasWifiOn is true, and cleared on the next
@@ -214,22 +222,9 @@
             if (fragment.listFromDB != null && fragment.listFromDB!!.isNotEmpty() && fragment.listFromDB!!.size >= 1 && newList.size >= 1 && newList.size == fragment.listFromDB?.size) {
             
             
-                var numOfMistakes = 0
-            
-            
                 // counts the sensors that differ from the ones stored in the DB
-                for (i in 0 until fragment.listFromDB!!.size) {
-                    // Compares by index, so identical sets in a different order still count as
-                    // mismatches; stored addresses must be non-null.
-                    if (newList[i].bt_address_1 != fragment.listFromDB!![i].bt_address_1!! ||
-                        newList[i].bt_address_2 != fragment.listFromDB!![i].bt_address_2!! ||
-                        newList[i].set.toString() != fragment.listFromDB!![i].set ||
-                        newList[i].label != fragment.listFromDB!![i].label ||
-                        newList[i].id_device != fragment.listFromDB!![i].id_device
-                    ) {
-                        numOfMistakes++
-                    }
-                }
+                val numOfMistakes =
+                    countKitMismatches(fragment.listFromDB!!, newList, fragment.ignoreKitOrder)
             
                 // A single mismatch is enough to clear and rewrite the whole table.
                 if (numOfMistakes > 0) {
@@ -254,7 +249,8 @@
                 
                 
                     // No differences leaves the table untouched; the rebuild adds two addresses
-                    // per set, so 3 sets give 6 entries.
+                    // per set, so 3 sets give 6 entries. With ignoreKitOrder the table may keep an
+                    // older order here, while the addresses follow the received one.
                     fragment.mDeviceInformationViewModel?.listOfAddress?.clear()
                     for (item in sets) {
                         fragment.mDeviceInformationViewModel?.listOfAddress?.add(item.bt_address_1!!)
@@ -286,6 +282,48 @@
         } else if (resource is Resource.Loading) {
         
         }
+    }
+
+    /**
+     * Tells whether a received set and a stored one describe the same kit. The row id is not
+     * compared; stored addresses must be non-null.
+     */
+    private fun isSameKit(received: ProductSensor, stored: ProductSensor): Boolean {
+        return received.bt_address_1 == stored.bt_address_1!! &&
+                received.bt_address_2 == stored.bt_address_2!! &&
+                received.set.toString() == stored.set &&
+                received.label == stored.label &&
+                received.id_device == stored.id_device
+    }
+
+    /**
+     * Counts the received sets that have no equal stored set, either at the same position or, with
+     * ignoreOrder, anywhere in the stored list. Both lists must have the same size.
+     */
+    private fun countKitMismatches(
+        stored: List<ProductSensor>, received: List<ProductSensor>, ignoreOrder: Boolean
+    ): Int {
+        var numOfMistakes = 0
+        if (ignoreOrder) {
+            // Every stored set can be matched only once, so a set that is sent twice does not hide
+            // another one that is missing.
+            val unmatched = stored.toMutableList()
+            for (item in received) {
+                val index = unmatched.indexOfFirst { isSameKit(item, it) }
+                if (index >= 0) {
+                    unmatched.removeAt(index)
+                } else {
+                    numOfMistakes++
+                }
+            }
+        } else {
+            for (i in stored.indices) {
+                if (!isSameKit(received[i], stored[i])) {
+                    numOfMistakes++
+                }
+            }
+        }
+        return numOfMistakes
     }
 
     /**
